The round-trip tests repeat the same boilerplate. Two tests copy the seven-parameter BURSA setup onto a CoordinateSystem value by value, and three tests spell out the same latitude, longitude and altitude assertions against a WGS row. Each copy could drift from SEVEN, or from the other copies, without anyone noticing. Tidy this so each test reads as its intent, and keep every check and tolerance exactly as it is.

Two tests need a CoordinateSystem whose datum applies exactly the SEVEN parameters that `local` uses. Each writes the same three lines: `cs.datum = DatumEnum.BURSA`, then seven field assignments indexed 0 through 6 into SEVEN. The index order matters. `sevenRx` must come from SEVEN[3] and `sevenPpm` from SEVEN[6], and nothing ties the two copies together. If one gets an index wrong, that test compares against a transform it never set up. Three tests also end with the same check: latitude, longitude and altitude of a returned Blh against one row of WGS. Only the angle tolerance and the height tolerance differ between them (1e-9 and 1e-3, 1e-10 and 1e-4, 1e-9 and 1e-4).

I want two small private static helpers next to `ecef` and `local`, which are already where this file keeps its test plumbing. The first takes a CoordinateSystem and applies BURSA plus the SEVEN values to it in place. It returns nothing because the solve-and-invert test reuses a `cs` it has already passed to `local`, so mutating is the natural fit. A helper that built a fresh system would need that test restructured. The second takes the expected WGS row, the Blh, an angle tolerance and a height tolerance, and makes the same three `assertEquals` calls in the same order. I keep both tolerances as parameters rather than picking one pair. Merging them onto one value would tighten the 1e-3 height check or loosen the others, and this cleanup must change no check.

I considered folding the whole forward-and-back round trip into one helper as well. The tests don't share that path, though. One goes through `local` and `xyzToBlh`, one through `CoordTransUtil`, and the four-parameter test through its own pairs with a `FOUR_PARA` grid and height fit. Hiding those differences would make the tests harder to read, not easier. So only the setup and the final comparison are shared. The four-parameter test uses only the assertion helper, since its system is not BURSA.

Take the call `assertBlh(WGS[1], back, 1e-9, 1e-3)`. It runs `assertEquals(WGS[1][0], back.getLatitude(), 1e-9)`, the same for `WGS[1][1]` and longitude, and then `assertEquals(WGS[1][2], back.getAltitude(), 1e-3)`. Those are the three lines it replaces, tolerances included. For the fix test, `assertBlh(WGS[1], back, 1e-10, 1e-4)` reproduces the 1e-10 angle and 1e-4 height checks. Failure messages stay the same too, because the assertions carry no message strings today and the helper adds none.

Only the wording of the comment before the seven-parameter setup needs touching, so it still describes what happens to `cs`. The comments about going from WGS84 BLH to plane coordinates through `CoordTransUtil` stay true as written. Nothing outside this test class depends on these private statics. All imports stay in use: `DatumEnum` moves into the helper and `Blh` is its parameter type.

@@ -71,6 +71,20 @@
         // Coordinate holds plane northing as X and easting as Y, with height as Z, the same order
         // the pairs below use.
         return new Coordinate(en.northing, en.easting, lbh.height);
+    }
+
+    // sets cs to apply exactly the SEVEN parameters that local uses
+    private static void useSeven(CoordinateSystem cs) {
+        cs.datum = DatumEnum.BURSA;
+        cs.sevenDx = SEVEN[0]; cs.sevenDy = SEVEN[1]; cs.sevenDz = SEVEN[2];
+        cs.sevenRx = SEVEN[3]; cs.sevenRy = SEVEN[4]; cs.sevenRz = SEVEN[5]; cs.sevenPpm = SEVEN[6];
+    }
+
+    // compares a Blh in degrees and metres with one WGS row
+    private static void assertBlh(double[] expected, Blh actual, double angleTol, double heightTol) {
+        assertEquals(expected[0], actual.getLatitude(), angleTol);
+        assertEquals(expected[1], actual.getLongitude(), angleTol);
+        assertEquals(expected[2], actual.getAltitude(), heightTol);
     }
 
     @Test
@@ -108,16 +122,12 @@
         // With exact data, the third pair's residual is zero to within a millimetre.
         assertEquals(0, r.getRmsList().get(2).getX(), 1e-3);
 
-        // local applies SEVEN directly, so setting BURSA and the same seven values on cs lets
+        // local applies SEVEN directly, so giving cs BURSA with the same seven values lets
         // xyzToBlh undo exactly what local did.
-        cs.datum = DatumEnum.BURSA;
-        cs.sevenDx = SEVEN[0]; cs.sevenDy = SEVEN[1]; cs.sevenDz = SEVEN[2];
-        cs.sevenRx = SEVEN[3]; cs.sevenRy = SEVEN[4]; cs.sevenRz = SEVEN[5]; cs.sevenPpm = SEVEN[6];
+        useSeven(cs);
         Coordinate c = local(cs, WGS[1]);
         Blh back = CoordinateConverter.xyzToBlh(cs, cs.getTargetEllipsoid(), cs.getTargetProjection(), c.getX(), c.getY(), c.getZ(), false);
-        assertEquals(WGS[1][0], back.getLatitude(), 1e-9);
-        assertEquals(WGS[1][1], back.getLongitude(), 1e-9);
-        assertEquals(WGS[1][2], back.getAltitude(), 1e-3);
+        assertBlh(WGS[1], back, 1e-9, 1e-3);
 
         // a pair that is not used both ways gets no residual; fewer than three usable pairs fail
         pairs.get(0).setUseV(false);
@@ -129,15 +139,11 @@
     @Test
     public void sevenParametersOfAFixAreInvertedExactly() {
         CoordinateSystem cs = new CoordinateSystem();
-        cs.datum = DatumEnum.BURSA;
-        cs.sevenDx = SEVEN[0]; cs.sevenDy = SEVEN[1]; cs.sevenDz = SEVEN[2];
-        cs.sevenRx = SEVEN[3]; cs.sevenRy = SEVEN[4]; cs.sevenRz = SEVEN[5]; cs.sevenPpm = SEVEN[6];
+        useSeven(cs);
         // Goes from WGS84 BLH to plane coordinates and back through CoordTransUtil, both
         // directions using the seven parameters in cs.
         Blh back = CoordTransUtil.xyz2Wgs84Blh(CoordTransUtil.wgs84Blh2Xyz(WGS[1][0], WGS[1][1], WGS[1][2], cs), cs);
-        assertEquals(WGS[1][0], back.getLatitude(), 1e-10);
-        assertEquals(WGS[1][1], back.getLongitude(), 1e-10);
-        assertEquals(WGS[1][2], back.getAltitude(), 1e-4);
+        assertBlh(WGS[1], back, 1e-10, 1e-4);
     }
 
     @Test
@@ -186,9 +192,7 @@
         cs.hFitA0 = h.gethFitA0(); cs.hFitA1 = h.gethFitA1(); cs.hFitA2 = h.gethFitA2();
         Coordinate c = pairs.get(2).getCoordinate();
         Blh back = CoordinateConverter.xyzToBlh(cs, cs.getTargetEllipsoid(), proj, c.getX(), c.getY(), c.getZ(), false);
-        assertEquals(WGS[2][0], back.getLatitude(), 1e-9);
-        assertEquals(WGS[2][1], back.getLongitude(), 1e-9);
-        assertEquals(WGS[2][2], back.getAltitude(), 1e-4);
+        assertBlh(WGS[2], back, 1e-9, 1e-4);
     }
 
     @Test
